When this page becomes visible in the pager while it is already resumed, `setUserVisibleHint` calls `onResume()` by hand. That re-runs `super.onResume()` outside the real lifecycle just to reach the "load or show the held tasks" logic. On top of that, the same four-step rebuild of the list (item animator, layout manager, new adapter, set adapter) is copied in three places: the resume path and both outcomes of a finished load.

The show/load behaviour should be reachable without invoking a lifecycle callback manually. The list rebuild should be written once, so every path shows the tasks the same way. Nothing the user sees should change.

Today the visible-page logic lives inside `onResume`. It first returns early when `getUserVisibleHint()` is false. Otherwise it starts a `ShowDialogAsyncTask` when `BasicUtility.topTaskEventList()` is empty or `autoRefreshPref` is on. If neither holds, it rebuilds the adapter from the held list. Because pagers resume hidden neighbours, `setUserVisibleHint` compensates: when `isVisibleToUser && isResumed()` it calls `onResume()` directly. That is the awkward part. A framework callback is used as an ordinary method, and every call also re-enters `super.onResume()`.

In the support Fragment that super call probably only marks the callback as handled, so today the double call is harmless. Still, anything added to `onResume` later, such as registering a listener or starting tracking, would silently run a second time whenever a resumed page scrolls into view. The cause is simple: the logic has no name of its own, so the only way to reach it is through the lifecycle method.

The second weakness is the repeated rebuild. The same four lines appear in three places: the `else` branch of `onResume`, the empty-list branch of `onPostExecute`, and the non-empty branch. Each sets a `DefaultItemAnimator`, reapplies `mCurrentLayoutManagerType` through `setRecyclerViewLayoutManager`, wraps `BasicUtility.topTaskEventList()` in a new `RecyclerListTaskAdapter`, stores it in `mRecyclerListTaskAdapter` and sets it on `mRecyclerView`. Nothing differs between the copies. A future tweak, such as keeping the adapter instead of recreating it, would have to be made three times and could drift.

I plan two small private methods.

The first, `showOrLoadTasks`, holds exactly the body that `onResume` has now: the visibility check, the empty-or-auto-refresh test and the two outcomes. `onResume` becomes `super.onResume()` followed by a call to it. `setUserVisibleHint` calls it in place of `onResume()`. The guard `isVisibleToUser && isResumed()` stays as it is.

The second, `showHeldTasks`, holds the four rebuild lines. It replaces the `else` branch and both copies inside `onPostExecute`. `ShowDialogAsyncTask` is a non-static inner class, so it can call the outer private method directly.

I considered two alternatives. One was to leave `onResume` alone and only extract the rebuild. That would keep the hand-invoked lifecycle call, which is the part most likely to bite later. The other was to move the visibility test into `setUserVisibleHint` itself. That would split one decision across two methods. Keeping `getUserVisibleHint()` as the first check inside `showOrLoadTasks` means both entry points share one gate. The existing comment above the `setUserVisibleHint` guard still reads correctly: it talks about `onResume` skipping hidden pages and this call running the resume logic again, and `onResume` now skips through the same shared method.

Order and guards stay where they matter. In `onPostExecute`, the rebuild still comes after the progress dialog is dismissed and after the `getActivity() == null` return. In the empty branch it still precedes the location report, the toast, `setRefreshing(false)` and `unlockScreenOrientation()`. In the non-empty branch it still precedes `setRefreshing(false)`.

`mRecyclerView` must be set before either new method runs. That holds for the same reasons as today. `onResume` follows `onCreateView`, `setUserVisibleHint` only proceeds when `isResumed()`, and a load's `onPostExecute` only runs after a load started from one of those paths, from the swipe handler that `onCreateView` wires up, or from the Refresh menu item.

Two examples show the behaviour is unchanged.

Suppose the list holds three tasks, `autoRefreshPref` is false, and the page is visible when it resumes. Before, `onResume` takes the `else` branch and the RecyclerView gets a fresh adapter over those three tasks in the current layout. After, `onResume` calls `showOrLoadTasks`, which calls `showHeldTasks` and gives the same adapter over the same three tasks.

Now suppose the page is resumed while hidden, and the user then swipes to it with an empty list. Before, the first `onResume` returns at the visibility check. `setUserVisibleHint(true)` then calls `onResume()`, which runs `super.onResume()` once more and starts one load. After, the first `onResume` still returns early inside `showOrLoadTasks`. `setUserVisibleHint(true)` calls `showOrLoadTasks`, which starts the same single load, and `super.onResume()` runs only once.

A test should pin down three things:
- Making a resumed page visible starts exactly one `ShowDialogAsyncTask` when the list is empty, and none when tasks are held with auto-refresh off.
- Both branches of `onPostExecute`, and the held-list resume path, leave `mRecyclerListTaskAdapter` set as the RecyclerView's adapter over `BasicUtility.topTaskEventList()`.
- A hidden page that is resumed neither loads nor rebuilds.

The pager adapter creates `Task` with a plain `new Task()`, and no other code relies on `onResume` being callable for this purpose. The similar code in `TasksTomorrow` stays untouched here.

@@ -719,13 +719,21 @@
         // call runs the resume logic again once the page becomes visible, so only the page on
         // screen loads.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            showOrLoadTasks();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showOrLoadTasks();
+    }
+
+    /**
+     * Starts a load or shows the held tasks, but only for the page that is currently visible.
+     * Called from onResume and from setUserVisibleHint when a resumed page comes into view.
+     */
+    private void showOrLoadTasks() {
         if (!getUserVisibleHint()) {
             return;
         }
@@ -735,17 +743,20 @@
         if (BasicUtility.topTaskEventList().isEmpty() || autoRefreshPref) {
             ShowDialogAsyncTask dialogAsyncTask = new ShowDialogAsyncTask();
             dialogAsyncTask.execute();
-
-
         } else {
-
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-            mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.topTaskEventList());
-            mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
-
-
-        }
+            showHeldTasks();
+        }
+    }
+
+    /**
+     * Puts the tasks in BasicUtility.topTaskEventList() on screen with a fresh adapter, keeping
+     * the current layout type. Used after every load and when a resume finds tasks already held.
+     */
+    private void showHeldTasks() {
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.topTaskEventList());
+        mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
     }
 
     /**
@@ -797,10 +808,7 @@
             if (BasicUtility.topTaskEventList().isEmpty()) {
 
 
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-                mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.topTaskEventList());
-                mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
+                showHeldTasks();
                 // When the list is empty, the location is reported only if the tracker can get
                 // one. The non-empty branch reports it in every case.
                 if (gps.canGetLocation()) {
@@ -816,10 +824,7 @@
 
 
             } else {
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
-                mRecyclerListTaskAdapter = new RecyclerListTaskAdapter(BasicUtility.topTaskEventList());
-                mRecyclerView.setAdapter(mRecyclerListTaskAdapter);
+                showHeldTasks();
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 LocationDetector task = new LocationDetector();
